In a live room's group, any member can keep sending messages for as long as it stays in the group. The only remedy against someone flooding the chat is to end the group for everybody. A member should be able to mute one user in a group for a number of seconds, change that time, or lift the mute early. Group messages from a muted user should fail with an error of their own that says how long is left. Leaving and rejoining must not lift a mute, a muted user must not change mutes, and ending the group forgets them. One-to-one messages stay unaffected.

Sending to a group today depends on one question only: is the sender in it? othersIn answers ERR_NOT_IN_GROUP and returns null when the group is unknown or this manager is not a member; in every other case it copies the members, takes the sender out and returns the rest. sendGroupTextMessage stops on null and otherwise goes on to deliver. Nothing between those two outcomes lets a member be present but silent, so someone who floods a room can be stopped only by destroyGroup, which removes the group for everybody.

The natural place for the refusal is othersIn, right after the membership check. It already holds the lock, already owns the failure report, and its callers already treat null as "reported, stop". A check in sendGroupTextMessage alone would cover text and leave other group sends open; the custom-message send probably goes through othersIn in the same way, which I would confirm before relying on it. The live room class uses both group sends and passes its own callback to each, so a refusal reaches it by the route it already handles for errors.

Next is what a mute is attached to. The group sets hold managers, so a flag on the manager would be the shortest thing to write. But a new manager logged in under the same id would then start unmuted, and a flag on the instance would also have to be tracked per group. I key mutes by group id and then user id. That way quitting and joining again changes nothing, and neither does a fresh login under the same id. A login under a different id does escape the mute, which is acceptable because the id is the only identity this class has.

For the time limit I store the moment at which the mute ends rather than posting a task to clear it. A posted task would need cancelling whenever the mute is replaced, lifted or dropped with the group. A stored deadline needs only a comparison when someone tries to send, and an expired entry can be removed on that same look. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set by the user and would shorten or stretch a mute; elapsedRealtime also keeps counting while the device sleeps.

The new map follows the rule stated beside sGroups: whatever touches these maps takes the lock on sUsers. muteGroupMember therefore takes that lock around its check and its update together, so the group cannot be destroyed between the two. It calls othersIn while already holding the lock, which is fine because Java monitors are reentrant. Success is reported after the lock is released, as destroyGroup does.

Who may mute needs a decision, because this class has no notion of an owner. destroyGroup asks nothing about the caller, so demanding a role here would mean inventing one. I require that the caller be able to send to the group, and othersIn expresses exactly that. It has a useful consequence: a muted member is refused with the same mute error, so it cannot lift its own mute or start muting others in return. The member list othersIn builds is discarded here, a small waste for a rare call.

The target does not have to be in the group at that moment. Someone may flood the room, leave, and plan to return, and a host should still be able to mute that id or lift an earlier mute. The price is that a mistyped id is accepted quietly. I prefer that to a failure that depends on whether the person happened to leave a second earlier. A member can also mute itself, and then it has to wait or be released by another member.

Take a group "room1" with "host" and "bob" in it. Today bob sends "hi", othersIn returns a list holding the host, the message is delivered and onSuccess follows, however many times he repeats it. With the change, the host mutes bob for 60 seconds when the clock reads 100000, so the deadline is 160000. When bob sends at 130500 there are 29500 ms left, and his callback gets onError with 10017 and "muted in group room1 for 30 s more". At 160000 nothing is left, the entry is dropped and "hi" goes out as before.

The seconds in that text are rounded up, so it never claims zero while the send is still refused: 400 ms left reads as 1. The conversion from seconds deserves care too. The parameter is an int, and 3000000 seconds multiplied by an int 1000 would wrap to a negative number and give a deadline already in the past, that is, no mute at all. Multiplying by 1000L gives 3000000000 ms as intended.

Repeated calls replace the deadline rather than adding to it, so the same method can lengthen or shorten a mute. Zero or a negative number removes the entry, which makes lifting the natural end of that range and spares a second method. Lifting a mute that does not exist simply succeeds, in the same spirit as destroyGroup, which succeeds for an unknown group.

destroyGroup has to drop the mutes along with the group. Without that, a later room reusing the id would open with someone already silenced by people who are no longer there. I do the removal in the same locked block that removes the group. The listener interface stays as it is: a new abstract callback would break the live room class that implements it, and the muted user learns of the mute from the failed send. The class comment says a group message reaches every other member, so it needs a sentence about mutes.

Tests should pin the refusal with its code, delivery again once the deadline is reached, and a mute that survives a quit and rejoin. They should also check that a muted member gets the error when it tries to lift its own mute, that zero seconds sent by another member lifts it, that the same id can send in a new group after destroyGroup, and that a one-to-one message from a muted user still arrives. A controllable clock helps here; otherwise the expiry case needs a short real wait.

@@ -3,6 +3,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
  * Stand-in for the live rooms' IM service (Tencent IM groups and one-to-one messages), kept in
  * this process: a user logs in under an id, joins groups, and a message sent to a group reaches
  * every other member of it; a one-to-one message reaches the user logged in under the id it is
- * sent to. Deliveries and callbacks run on the main thread.
+ * sent to. A user can be muted in a group for a time, and its messages to that group are refused
+ * until the time is over. Deliveries and callbacks run on the main thread.
  */
 public class IMMessageMgr {
 
@@ -48,6 +50,7 @@
     public static final int ERR_NOT_LOGIN = 6014;
     public static final int ERR_USER_NOT_FOUND = 6011;
     public static final int ERR_NOT_IN_GROUP = 10007;
+    public static final int ERR_MUTED_IN_GROUP = 10017;
 
     /**
      * Maps each logged-in id to its manager. A later login under the same id replaces the earlier
@@ -60,6 +63,13 @@
      * same lock.
      */
     private static final Map<String, Set<IMMessageMgr>> sGroups = new HashMap<>();
+    /**
+     * Maps a group id to the user ids muted in it, each with the SystemClock.elapsedRealtime()
+     * value at which its mute ends. The key is the user id and not the manager, so leaving and
+     * joining again, or a new login under the same id, does not lift a mute. This map is guarded
+     * by the lock on sUsers as well.
+     */
+    private static final Map<String, Map<String, Long>> sMutes = new HashMap<>();
 
     /**
      * Every listener and callback call is posted through this main-thread handler. They run later
@@ -186,6 +196,8 @@
             // Removes the group whoever calls this, member or not, and succeeds even for an
             // unknown group. The caller itself is never told.
             Set<IMMessageMgr> members = sGroups.remove(groupID);
+            // The mutes go with the group, so a later group under the same id starts without any.
+            sMutes.remove(groupID);
             others = members == null ? new ArrayList<>() : new ArrayList<>(members);
         }
         for (IMMessageMgr other : others) {
@@ -194,6 +206,54 @@
             }
         }
         succeed(callback);
+    }
+
+    /**
+     * Refuses the group messages of one user for the given number of seconds, counted from now. A
+     * second call replaces the time left, and zero or less lifts the mute. Any member may call
+     * this, except one that is muted itself. The user need not be in the group at the moment and
+     * is not told; its next send fails with ERR_MUTED_IN_GROUP. One-to-one messages still go
+     * through.
+     */
+    public void muteGroupMember(String groupID, String userID, int seconds, Callback callback) {
+        synchronized (sUsers) {
+            // othersIn has already reported the failure when the caller is not in the group or is
+            // muted there, so a muted member cannot lift its own mute.
+            if (othersIn(groupID, callback) == null) {
+                return;
+            }
+            Map<String, Long> mutes = sMutes.get(groupID);
+            if (seconds > 0) {
+                if (mutes == null) {
+                    mutes = new HashMap<>();
+                    sMutes.put(groupID, mutes);
+                }
+                // The factor is a long, so a large number of seconds does not overflow.
+                mutes.put(userID, SystemClock.elapsedRealtime() + seconds * 1000L);
+            } else if (mutes != null) {
+                mutes.remove(userID);
+            }
+        }
+        succeed(callback);
+    }
+
+    /**
+     * Milliseconds until the user may send to the group again, or 0 when it is not muted. Must be
+     * called with the lock on sUsers held.
+     */
+    private static long muteLeft(String groupID, String userID) {
+        Map<String, Long> mutes = sMutes.get(groupID);
+        Long until = mutes == null ? null : mutes.get(userID);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // No timer clears a mute that has run out, so it is dropped on the first look after.
+            mutes.remove(userID);
+            return 0;
+        }
+        return left;
     }
 
     public void sendGroupTextMessage(String groupID, String message, Callback callback) {
@@ -257,6 +317,13 @@
                 fail(callback, ERR_NOT_IN_GROUP, "not in group " + groupID);
                 return null;
             }
+            long left = muteLeft(groupID, mUserID);
+            if (left > 0) {
+                // Rounded up, so the text never says 0 while the mute still holds.
+                long seconds = (left + 999) / 1000;
+                fail(callback, ERR_MUTED_IN_GROUP, "muted in group " + groupID + " for " + seconds + " s more");
+                return null;
+            }
             List<IMMessageMgr> others = new ArrayList<>(members);
             others.remove(this);
             return others;
